When a picked image cannot be loaded into the crop view, the reported reason is often misleading or missing. An unopenable or unreadable URI is only reported later as "could not be decoded". Running out of memory while applying the EXIF orientation reports nothing and kills the worker thread. Loads should fail through onLoadFailure with a clear reason.

setImageUri does all its work on a worker thread. It first runs a bounds-only decode, then a decode loop that retries with a larger sample size when it runs out of memory, then applies the EXIF rotation and mirror. Errors reach the listener only through the outer catch, which catches Exception. Two gaps follow from this. If ContentResolver.openInputStream returns null, the bounds pass returns at once and leaves outWidth and outHeight at 0; if the data is not an image, it quietly leaves them at -1. Those values still go into calculateInSampleSize, and the failure only appears in the decode loop as "Bitmap could not be decoded from …". That message does not say whether the stream was missing or the header was unreadable. The second gap is worse. OutOfMemoryError is not an Exception, and only the decode call itself catches it. If getExifOrientation or transformBitmap runs out of memory, for example when rotating a large bitmap, the error escapes the thread. No post happens, so onLoadFailure is never called, and on Android an uncaught error usually takes the process down.

For the bounds pass, I check the stream for null and throw a FileNotFoundException that names the URI. After the pass, I check that both dimensions are positive and otherwise throw an IllegalArgumentException stating that the size could not be read. Both reach the existing outer catch, so the listener gets them through the same onLoadFailure path as today. For the later steps, I add a catch of OutOfMemoryError next to the existing catch. I don't wrap each call separately, because any OOM after the decode should end the same way.

The OOM catch must also set bitmap to null. Otherwise the posted block would see a non-null decoded bitmap and show the untransformed image instead of reporting the failure. Setting error at the same time keeps onLoadFailure from receiving null. The decode loop's own OOM retry is untouched, and so is its comment about the non-OOM throw reaching the outer catch.

Examples: a URI whose provider returns a null stream today gives onLoadFailure an IllegalArgumentException "Bitmap could not be decoded from …". After the change it gives a FileNotFoundException "No input stream could be opened for …". If transformBitmap throws OutOfMemoryError today, nothing is reported. After the change, onLoadFailure gets an IllegalStateException "Out of memory while preparing …" with the OOM as its cause. A test should cover a null stream, a non-image stream, and a valid image, which must still load as before.

@@ -141,7 +141,13 @@
                 // sample size can be chosen before the real decode.
                 options.inJustDecodeBounds = true;
                 try (java.io.InputStream in = context.getContentResolver().openInputStream(inputUri)) {
+                    if (in == null) throw new java.io.FileNotFoundException("No input stream could be opened for " + inputUri);
                     BitmapFactory.decodeStream(in, null, options);
+                }
+                // The bounds pass leaves outWidth and outHeight at -1 when the data is no readable
+                // image; fail here with that reason instead of at the decode below.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IllegalArgumentException("Image size could not be read from " + inputUri);
                 }
                 // The larger of the requested scale and the one needed to fit maxSize wins, e.g.
                 // requested 1 and needed 4 gives 4.
@@ -172,6 +178,11 @@
                 if (!matrix.isIdentity()) bitmap = ImageUtils.transformBitmap(bitmap, matrix);
             } catch (Exception e) {
                 error = e;
+            } catch (OutOfMemoryError e) {
+                // Out of memory after the decode (reading the orientation or turning the bitmap):
+                // report it as a load failure instead of letting the worker thread die unheard.
+                bitmap = null;
+                error = new IllegalStateException("Out of memory while preparing " + inputUri, e);
             }
             final Bitmap decoded = bitmap;
             final Exception failure = error;
